The socket reader is fragile once the byte stream loses frame alignment or the connection breaks. A header it does not accept makes it discard six bytes at a time, so one stray byte can misalign every following frame. A frame that is only a header is never delivered. A frame cut short by the end of the stream, or by a read error partway through, is handed on as if complete. After a connection reset, it keeps failing on the same dead socket, reporting an error on every pass. The reader should find the next real frame, deliver only complete frames, and stop using a broken socket.

Today run takes a local copy of the socket, wraps its input stream in SocketFilterInputStream and calls read(buffer) in a loop while the result is above zero. read pulls six header bytes through readImpl and asks PacketFactory.checkSocketData whether they form a header. If they do, it takes the length from bytes 4 and 5 and reads the rest of the frame into a fresh array. It then copies that array into the shared buffer and returns whatever the body read returned. If the header check fails, read returns -1. The inner loop ends, the stream is not at its end, and the next pass of run wraps the same stream again and reads the next six bytes.

That last step is where alignment goes wrong. Frames are variable length, but after a rejected header the reader only ever steps forward in blocks of six. Take a stream that carries one stray byte X followed by a 10-byte frame, h0 to h5 then b0 to b3. The first header read is X h0 h1 h2 h3 h4, which checkSocketData probably rejects. The next attempt starts at h5, then comes b0 and so on. The real header has already been consumed, and the frame is lost. Whether later frames line up again depends on luck in the frame sizes, so one noisy byte can cost many frames.

The return value is a second problem. The result of read is the return of readImpl for the body, not the frame length. For a frame whose length field says 6, the body count is zero, readImpl returns 0, and read returns 0. The frame has already been copied into buffer, but the while condition is > 0, so onReceiveSuccess is never called and the header-only frame disappears.

Truncation is the third problem. readImpl returns the partial count when the stream ends after some bytes, and it also returns the partial count when an IOException hits after at least one byte. Suppose a header announces 10 bytes and the stream delivers only two body bytes before ending. readImpl returns 2, read returns 2, and run decodes a buffer whose last two body bytes are the zeros of the fresh response array. It hands that to the listener as a good packet. A partial header has the same flaw: five bytes and an end of stream still reach checkSocketData with one byte never filled.

The fourth problem is in run's error handling. A SocketException, such as a reset connection, is passed to onReceiveError and the loop simply continues with the same socket. isConnected stays true even after a socket has been closed, so the idle check does not catch it either. The next pass calls getInputStream or read on the same broken socket, gets another exception, and reports it again. That is a tight loop that floods the listener and never waits for the replacement socket that setSocket would install.

I want read to mean "give me one complete frame or tell me there is none". It will return the frame length, 6 for a header-only frame, so the existing > 0 loop delivers it. It will return -1 when the stream ends before a complete frame, or when quit is set during a header search. The header logic moves into a loop. When checkSocketData rejects the six bytes, or accepts them but the length lies outside 6 to buffer.length, the first byte is dropped, the rest slide left, and one new byte is read into the last slot. In the example above, the window X h0 h1 h2 h3 h4 is rejected, and after one shift the window is h0 to h5. That header is accepted, the four body bytes follow, and read returns 10.

I use checkSocketData as the acceptance test instead of hard-coding the two sync bytes that the old comment names. That keeps the knowledge of what a header looks like in PacketFactory, where it already lives, and the search works whatever that check looks at. Sliding one byte is slower than jumping to a candidate sync byte. Streams here are short frames of at most 128 bytes, though, and correctness matters more than the scan speed.

The out-of-range length used to be thrown as an IOException with the text "Invalid packet length: " and the value. run caught it under Exception and passed it to onReceiveError, and the stream stayed misaligned. I keep the same exception type and message going to onReceiveError so listeners see the same report. It is delivered directly from the search loop, though, and the search then slides on. A header with a garbage length therefore no longer stalls the reader.

The body read moves into its own small method. It builds the response array from the header as before, reads the remaining packetSize minus 6 bytes, and returns -1 if fewer arrive. Only a full frame is logged through MLog.i, copied into buffer and reported by its length. For the truncated example, readImpl now sees the end of stream after two bytes, sets endOfStream and returns 2. That is less than 4, so read returns -1, nothing is delivered, and run releases the socket and reports "Socket closed by peer" exactly as it already does at end of stream. A header cut short by the end of the stream likewise returns -1 without ever reaching checkSocketData.

readImpl stops swallowing IOException after a partial read and always passes it on. A half-read header or body cannot be used, and returning the partial count is exactly what let broken frames through. The bytes that remain in the stream after such an error are not lost for good. The next pass of run wraps the stream again, and the header search skips forward to the next real frame. Its comment changes to describe the new contract. It returns -1 only when nothing was read before the end, and fewer bytes than asked only at the end of the stream. The Chinese readFully note above it stays.

In run, current moves out of the try so that the SocketException handler can call releaseSocket(current) before reporting. releaseSocket already compares against the field. If setSocket closed the old socket under a blocked read and installed a new one, the resulting "Socket closed" exception releases nothing, and the new socket is read on the next pass. The idle check also gains current.isClosed(), because a closed socket still answers isConnected with true. A SocketTimeoutException is not a SocketException, so it still falls to the general Exception branch and the socket is kept. That is right for a read timeout.

isQuit and socket become volatile. quit and setSocket are called from another thread, the header search now loops on isQuit, and run reads socket without holding the monitor. Without volatile the reader thread is not guaranteed to see either change. Both stay private fields, so no caller is affected.

The remaining changes are comments that would otherwise be false: the file header, the buffer size note, the description of read's return values in run, and quit's documentation, since quit now also ends a header search after its next byte arrives. ConnectManger's calls to setSocket, setLinstener, close and quit keep their signatures and meaning. Tests should cover a stray byte before a valid frame, a header-only frame reaching onReceiveSuccess, and a frame truncated by end of stream never reaching onReceiveSuccess. They should also cover a header with a bad length reported once and followed by the next good frame, and a reset socket being released instead of retried.

@@ -1,9 +1,11 @@
 /*
  * A reader thread pulls length-prefixed frames from the current socket and hands each one, parsed
- * by PacketFactory.decodeToPacket, to the listener. run loops until quit. With no connected socket
- * it waits on lock for up to SLEEP_TIME ms, which quit cuts short by notifying; otherwise it wraps
- * the socket's input stream in SocketFilterInputStream and reads frames into one reused 128-byte
- * buffer. At end of stream it releases the socket only if setSocket has not replaced it meanwhile.
+ * by PacketFactory.decodeToPacket, to the listener. run loops until quit. With no open, connected
+ * socket it waits on lock for up to SLEEP_TIME ms, which quit cuts short by notifying; otherwise it
+ * wraps the socket's input stream in SocketFilterInputStream and reads frames into one reused
+ * 128-byte buffer. Bytes that do not start a valid frame are skipped one at a time until the next
+ * valid header, and a frame cut short by the end of the stream is dropped. At end of stream or on
+ * a SocketException it releases the socket only if setSocket has not replaced it meanwhile.
  * Every exception goes to onReceiveError while the loop keeps running.
  */
 package com.branoro.other.sncode.socket;
@@ -17,8 +19,8 @@
 import java.net.SocketException;
 
 public class ReceiveThread extends Thread implements Runnable {
-    private Socket socket ;
-    private boolean isQuit  = false;
+    private volatile Socket socket ;
+    private volatile boolean isQuit  = false;
     /**
      * Maximum wait in ms for each idle pass while no connected socket is set.
      */
@@ -54,7 +56,8 @@
 
     /**
      * Also wakes run if it is waiting for a socket, so it exits without the full SLEEP_TIME delay.
-     * A read already blocked on the stream is not woken by this.
+     * A read already blocked on the stream is not woken by this; a search for the next frame
+     * header stops once its next byte arrives.
      */
     public void quit(){
         isQuit  = true;
@@ -84,15 +87,17 @@
 
     @Override
     public void run() {
-        // Sized to the largest frame accepted; SocketFilterInputStream rejects any frame whose
+        // Sized to the largest frame accepted; SocketFilterInputStream skips any header whose
         // length field exceeds this size.
         byte[] buffer  = new byte[128];
         while( ! isQuit){
+            // Local copy, so the socket read from is the same one later compared in
+            // releaseSocket even if the field changes. Declared outside the try so the
+            // SocketException handler can release it.
+            Socket current = socket;
             try {
-                // Local copy, so the socket read from is the same one later compared in
-                // releaseSocket even if the field changes.
-                Socket current = socket;
-                if( current == null || ! current.isConnected()){
+                // A closed socket still reports isConnected, so it is checked separately.
+                if( current == null || current.isClosed() || ! current.isConnected()){
                     synchronized (lock){
                         lock.wait(SLEEP_TIME);
                     }
@@ -101,9 +106,9 @@
                 InputStream inStream  = current.getInputStream();
                 if(  inStream != null ){
                     SocketFilterInputStream filterInputStream = new SocketFilterInputStream(inStream);
-                    // read gives -1 at end of stream or on a header without 0x5A 0x5A, and 0 for a
-                    // 6-byte frame. Either ends this loop; at end of stream the socket is
-                    // dropped, otherwise the next pass wraps the stream again.
+                    // read gives the length of each complete frame, header-only frames included,
+                    // and -1 at end of stream or once quit is set during a header search. At end
+                    // of stream the socket is dropped; after quit the outer loop ends.
                     while (filterInputStream.read(buffer) > 0) {
                         linstener.onReceiveSuccess(PacketFactory.decodeToPacket(buffer));
                         PacketFactory.clearByteBuffer(buffer);
@@ -118,6 +123,11 @@
             }catch (InterruptedException e){
                 linstener.onReceiveError(e);
             }catch (SocketException e){
+                // The connection is broken. Drop it so the next pass waits for a new socket
+                // instead of failing on the same one again and again.
+                if (current != null) {
+                    releaseSocket(current);
+                }
                 linstener.onReceiveError(e);
             }catch (Exception e){
                 linstener.onReceiveError(e);
@@ -126,6 +136,7 @@
     }
 
     private class SocketFilterInputStream extends FilterInputStream {
+        private static final int HEADER_LENGTH = 6;
         private boolean endOfStream = false;
 
         /**
@@ -138,22 +149,59 @@
             super(in);
         }
 
+        /**
+         * Reads one whole frame into buffer and returns its length. Bytes that do not start a
+         * frame, because checkSocketData rejects them or their length field is out of range, are
+         * skipped one at a time. Returns -1 if the stream ends before a complete frame or quit is
+         * set while searching.
+         */
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            int result = -1;
-            byte[] resultHead = new byte[6];
-            if (readImpl(resultHead, 0, resultHead.length) > 0 && PacketFactory.checkSocketData(resultHead)) {
-                int packetSize = PacketFactory.byteToInteger(resultHead, 4, 2);
-                if (packetSize < resultHead.length || packetSize > buffer.length) {
-                    throw new IOException("Invalid packet length: " + packetSize);
-                }
-                byte[] responseBuffer = new byte[packetSize];
-                PacketFactory.copyByteData(resultHead, responseBuffer, 0, resultHead.length);
-                result = readImpl(responseBuffer, resultHead.length, responseBuffer.length - resultHead.length);
-                MLog.i("WifiSnLog - wifi return ", responseBuffer);
-                PacketFactory.copyByteData(responseBuffer, buffer, 0, responseBuffer.length);
-            }
-            return result;
+            byte[] resultHead = new byte[HEADER_LENGTH];
+            if (readImpl(resultHead, 0, resultHead.length) < resultHead.length) {
+                // The stream ended inside the header; a partial header cannot form a frame.
+                return -1;
+            }
+            while (!isQuit) {
+                if (PacketFactory.checkSocketData(resultHead)) {
+                    int packetSize = PacketFactory.byteToInteger(resultHead, 4, 2);
+                    if (packetSize >= resultHead.length && packetSize <= buffer.length) {
+                        return readBody(resultHead, packetSize, buffer);
+                    }
+                    linstener.onReceiveError(new IOException("Invalid packet length: " + packetSize));
+                }
+                // No usable header at this position: drop its first byte and look again one byte
+                // further on, so a stream that lost alignment finds the next frame start.
+                if (!shiftHead(resultHead)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the rest of a frame whose header is head and copies the whole frame into buffer.
+         * Returns packetSize, or -1 if the stream ends before the frame is complete.
+         */
+        private int readBody(byte[] head, int packetSize, byte[] buffer) throws IOException {
+            byte[] responseBuffer = new byte[packetSize];
+            PacketFactory.copyByteData(head, responseBuffer, 0, head.length);
+            int bodyLength = packetSize - head.length;
+            if (readImpl(responseBuffer, head.length, bodyLength) < bodyLength) {
+                // The stream ended inside the body; a truncated frame is not handed on.
+                return -1;
+            }
+            MLog.i("WifiSnLog - wifi return ", responseBuffer);
+            PacketFactory.copyByteData(responseBuffer, buffer, 0, responseBuffer.length);
+            return packetSize;
+        }
+
+        /**
+         * Moves the header window one byte forward. Returns false if the stream has ended.
+         */
+        private boolean shiftHead(byte[] head) throws IOException {
+            System.arraycopy(head, 1, head, 0, head.length - 1);
+            return readImpl(head, head.length - 1, 1) == 1;
         }
 
         /**
@@ -161,20 +209,13 @@
          * **/
         private int readImpl(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             // Fetches one byte at a time through read(). It returns -1 only when the stream ends
-            // before any byte, setting endOfStream for run to check. After an IOException it
-            // returns the bytes already read instead of throwing.
+            // before any byte, and fewer than byteCount bytes only when it ends later, setting
+            // endOfStream for run to check. An IOException is always passed on: a frame missing
+            // bytes is useless, and the header search realigns the stream on the next pass.
             checkOffsetAndCount(buffer.length, byteOffset, byteCount);
             int i = 0;
             while (i < byteCount) {
-                int c;
-                try {
-                    c = read();
-                } catch (IOException e) {
-                    if (i != 0) {
-                        return i;
-                    }
-                    throw e;
-                }
+                int c = read();
                 if (c == -1) {
                     endOfStream = true;
                     return i == 0 ? -1 : i;
